Tapping a quote scrolls to the reply it refers to, but nothing shows which row that is, and nothing moves if the reply is already on screen. Tint the found reply until another one is jumped to, so readers can spot it.

On a match, findQuote only calls rv.scrollToPosition(i) and returns true. That brings the row into view without saying which of the visible rows it is. If the reply is already fully on screen, the list does not move, so the tap looks as if it did nothing. CommActivity calls findQuote with quote.quoteId and handles a false result itself, so the return values have to stay as they are.

I keep the id of the last found reply in the adapter and let bind decide the tint from it. Animating the found view straight from findQuote is the obvious alternative, but after scrollToPosition the row may not be laid out yet, so there may be no holder to animate. I store an id and not a position, because a position can go stale when the list changes. The previous row's current position comes from quotePosition, which maps the ids of loaded replies to indexes and yields null if that reply is no longer loaded. Both the previous row and the new one need notifyItemChanged, since a row that is already bound would otherwise keep its old look.

The tint is a translucent white filter in SRC_ATOP mode on the background of llComment, so it lightens whichever background was just set and stays inside its shape. Holders are reused, and setBackgroundResource can keep the existing drawable when the resource is the same, so bind must also set the filter to null for every other reply. I call mutate() first so that the filter cannot leak into other rows that share the drawable's state. A failed search leaves the current tint alone, because no jump has happened. If CommActivity reaches a reply that is loaded later by some route other than findQuote, that row gets no tint; this still has to be checked.

Take a reply at position 12 and then one at position 4. Today both calls return true and only scroll. With the change, the first call also rebinds row 12 with the tint, and the second call rebinds row 12 without it and row 4 with it. A test should pin down those two states, the unchanged true and false results, and that an unknown id leaves the tinted row as it was. It should also scroll far enough to reuse the tinted holder and check that the reply it then shows has no filter.

@@ -97,12 +97,22 @@
         })
     }
 
+    /**
+     * Id of the reply findQuote last jumped to; bind tints its row. Null until the first jump.
+     */
+    private var highlightedId: String? = null
+
     fun findQuote(quoteId: String, rv: RecyclerView) : Boolean {
         // Scans only the paged items, never the loading row, and returns false when the id is not
         // among them.
         for (i in 0 until super.getItemCount()) {
             val item = getItem(i)!!
             if (item.id == quoteId) {
+                // Both rows may already be bound, so each is redrawn to move the tint.
+                val previousPosition = highlightedId?.let { quotePosition[it] }
+                highlightedId = quoteId
+                previousPosition?.let { notifyItemChanged(it) }
+                notifyItemChanged(i)
                 rv.scrollToPosition(i)
                 return true
             }
@@ -247,6 +257,13 @@
                 llComment.setBackgroundResource(R.drawable.bg_blue_darker_with_radius)
             }
 
+            // The filter is set both ways because holders and their backgrounds are reused.
+            llComment.background.mutate().colorFilter = if (quote.id == highlightedId) {
+                PorterDuffColorFilter(Color.argb(64, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                null
+            }
+
             //icon
             Images.loadFromNet(ivIcon, quote.customerIcon)
             // customerIconColor must be a string Color.parseColor accepts, such as #RRGGBB, or it
